The "Shared Devices" section of the circle detail screen always shows every device, and its header does nothing. With many shared devices, the section takes over the sheet and the user cannot fold it away.

Tapping the header should hide the device rows, and tapping it again should bring them back. The section starts open with its present title. While closed, the title also gives the number of devices, for example "Shared Devices (3)". Address updates must neither reopen a closed section nor get lost: the count stays correct, and reopening shows the latest data.

The adapter displays exactly what is in its private `list`. At construction the `init` block copies `deviceList` into it and puts a placeholder `DeviceDetail` with `isHeader = true` at index 0 if there is at least one device. `updateAddress` repeats the same rule on a fresh copy, and `getItemCount` returns `list.size`. As a result, every device is always a row, and there is no state that could say otherwise.

The header is equally passive. `HeaderViewHolder.bind` sets `binding.title` to "Shared Devices" and registers no click handler. For a circle with many shared devices, the user has to scroll past all of them and has no way to reduce the section to its title.

What is missing is a separation between the devices the adapter knows and the rows it displays. Today the two are the same apart from the header. The constructor property `deviceList` is the natural place for the known devices, because `updateAddress` already assigns the new list to it, while `list` can stay the set of visible rows. I therefore add a `collapsed` flag and derive `list` from `deviceList` and that flag.

The header rule is currently written twice, once in `init` and once in `updateAddress`. Adding a collapsed case to both copies would invite them to drift apart, and the toggle would need a third copy. I move the rule into one function, `buildRows`, which returns no rows for an empty list, the header alone while the section is collapsed, and the header followed by all devices otherwise. All three callers then agree on what a row list looks like.

An alternative is to keep all rows in `list` and report a smaller count from `getItemCount` while the section is collapsed. That would be less code at first, but `updateAddress` hands `list` to the diff as the old side and dispatches the result to the RecyclerView. The diff would then describe rows that the RecyclerView does not believe exist, and its notifications would contradict the item count. Keeping `list` equal to the visible rows avoids that problem entirely.

Two devices show the difference. With the present lines, the constructor gives 3 rows: the header at 0 and the devices at 1 and 2, and a tap on the header changes nothing. With the new lines the constructor gives the same 3 rows and the same title. The first tap leaves 1 row titled "Shared Devices (2)", and the second tap returns to 3 rows titled "Shared Devices".

For the toggle itself I use range notifications rather than a diff. The change is fully known in advance: the devices occupy positions 1 to `deviceList.size`, so collapsing removes that range and expanding inserts it. Running `DeviceAddressDiffCallback` would compute the same answer with more work. The header also needs `notifyItemChanged(0)`, because its title gains or loses the count. `list` is refilled before any of these calls, which is the same order that `updateAddress` already follows for its dispatch.

An address update that arrives while the section is collapsed needs some care. `updateAddress` calls `buildRows`, which respects the flag, so the new rows are again only the header and the section stays closed. The new devices still go into `deviceList`, and the next expand builds its rows from there. An address that arrives while the rows are hidden is therefore present when they reappear.

The count in the title is the one thing the diff cannot handle in that situation. If a collapsed section goes from 2 devices to 3, the old side is one header and the new side is one header, and nothing in those two rows carries the number of devices. The title would keep saying "Shared Devices (2)". I record the previous size before the property is replaced and rebind position 0 when the section is collapsed, not empty, and the size has changed. An update that only changes addresses does not trigger that extra call.

Reading `deviceList` again later raises a question of ownership. At present `init` copies the elements immediately, so a caller that changes its own list afterwards does not affect the displayed rows. If the toggle read the caller's list object, such a change could make the inserted range disagree with what the user saw, or leak half-finished data into the section. Both `init` and `updateAddress` therefore store a copy in the property.

Empty lists keep their present behaviour: no devices means no rows and no lone header. There is one small gap around that moment, because a header that is still animating out may receive a tap after the last device has gone. `toggleCollapsed` returns early when `deviceList` is empty, so it does not flip the flag or notify about position 0 in an empty adapter. The flag also survives an empty update, so a section the user closed comes back closed, with its count in the title.

Callers need no changes. The constructor and `updateAddress` keep their signatures, and the fragment that takes this adapter from index 1 of its `adapters` goes on working as it does now. The notifications use positions within this adapter, as the existing dispatch does. What a caller can notice is that the item count may now be 1 while there are several devices, so it is worth checking that nothing outside derives the number of devices from the count.

The click handler goes on `binding.root`, which avoids any assumption about the views inside the header layout. If that layout contains a clickable child, the child would take the tap first, which should be checked on a device. The collapsed state lives in the adapter, so a newly created adapter starts open. Remembering the choice for longer would need help from the fragment and is not part of this need.

Tests should pin the row counts and the header title through a sequence of actions. Starting with 2 devices, the count should be 3, then 1 after a header tap, then 3 after another. A second case collapses the section, calls `updateAddress` with 3 devices, and expects a count of 1, the title "Shared Devices (3)" and 4 rows after expanding, with the new addresses in them. A third case changes the caller's own list after construction and checks that a collapse and expand still shows the original devices, and a last one confirms that an empty update leaves 0 rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a circle's shared devices in a RecyclerView, with a header row at index 0 and one row per
- * DeviceDetail after it. onCreateViewHolder, onBindViewHolder and getItemViewType all read the
- * private row list, and the header exists only when there is at least one device. updateAddress
- * rebuilds that list, diffs it against the current rows and dispatches the changes. Swipe state is
- * tracked by one ViewBinderHelper keyed by row position. Row clicks and deletes are reported to
+ * DeviceDetail after it. Tapping the header collapses the section to the header alone or expands it
+ * again. onCreateViewHolder, onBindViewHolder and getItemViewType all read the private row list,
+ * and the header exists only when there is at least one device. updateAddress rebuilds that list,
+ * diffs it against the current rows and dispatches the changes. Swipe state is tracked by one
+ * ViewBinderHelper keyed by row position. Row clicks and deletes are reported to
  * CircleMemberListener.
  */
 package com.pb.letstrackpro.ui.circles.circle_detail_activity
@@ -25,8 +26,9 @@
 import kotlinx.coroutines.Job
 
 /**
- * Renders a header row followed by one row per device. Rows come from a copy of deviceList,
- * built at construction and again by updateAddress.
+ * Renders a header row followed by one row per device, or the header alone while the section is
+ * collapsed. deviceList holds every known device, hidden or not; rows are built from it at
+ * construction, by updateAddress and whenever the header is tapped.
  */
 class DeviceListAdapter(private var deviceList: List<DeviceDetail>, val context: Context, private val listener: CircleMemberListener):RecyclerView.Adapter<DeviceListAdapter.BaseViewHolder<*>>() {
     /**
@@ -35,19 +37,21 @@
      */
     private val viewBinderHelper = ViewBinderHelper()
     /**
-     * Rows actually displayed, and the only list the adapter methods index; deviceList is copied
-     * in here.
+     * Rows actually displayed, and the only list the adapter methods index; buildRows supplies
+     * its content.
      */
     private val list =   ArrayList<DeviceDetail>()
+    /**
+     * True while the device rows are hidden. Only a tap on the header changes it; updateAddress
+     * leaves it as it is.
+     */
+    private var collapsed = false
     init {
         viewBinderHelper.setOpenOnlyOne(true)
-        list.addAll(deviceList)
-        // An empty deviceList gives zero rows and no lone header; for example, 2 devices give 3
-        // rows, with the header at 0 and the devices at 1 and 2.
-        if (list.isNotEmpty()){
-            // placeholder item rendered as the section header
-            list.add(0,DeviceDetail(address = null, isHeader = true))
-        }
+        // The devices are read again when the section expands, so later changes to the caller's
+        // list must not reach them.
+        this.deviceList = ArrayList<DeviceDetail>(deviceList)
+        list.addAll(buildRows(deviceList))
     }
     /**
      * viewType comes from getItemViewType; 0 selects the header layout and every other value gets
@@ -72,7 +76,8 @@
     }
 
     /**
-     * position counts the header, so position 1 is the first device.
+     * position counts the header, so position 1 is the first device. While the section is
+     * collapsed the header is the only row and position is always 0.
      */
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
         if (holder is ViewHolder){
@@ -90,6 +95,22 @@
         }else{
             return 1
         }
+    }
+
+    /**
+     * Builds the rows to display for devices. An empty list gives zero rows and no lone header; for
+     * example, 2 devices give 3 rows when expanded and only the header when collapsed.
+     */
+    private fun buildRows(devices: List<DeviceDetail>): ArrayList<DeviceDetail> {
+        val rows = ArrayList<DeviceDetail>()
+        if (devices.isNotEmpty()){
+            // placeholder item rendered as the section header
+            rows.add(DeviceDetail(address = null, isHeader = true))
+            if (!collapsed){
+                rows.addAll(devices)
+            }
+        }
+        return rows
     }
 
     override fun getItemCount(): Int {
@@ -125,7 +146,9 @@
     }
     inner class HeaderViewHolder(val binding: ListItemCircleHeaderBinding) : BaseViewHolder<DeviceDetail>(binding.root){
         override fun bind(item: DeviceDetail, position: Int) {
-            binding.title="Shared Devices"
+            // The count tells the user how many rows are hidden, so it appears only when collapsed.
+            binding.title=if (collapsed) "Shared Devices (${deviceList.size})" else "Shared Devices"
+            binding.root.setOnClickListener{ toggleCollapsed() }
         }
 
     }
@@ -136,25 +159,50 @@
          */
         var job: Job?=null
     }
+    /**
+     * Hides the device rows if they are shown and shows them if they are hidden.
+     */
+    private fun toggleCollapsed(){
+        // A header that is still animating out may be tapped after the last device is gone.
+        if (deviceList.isEmpty()){
+            return
+        }
+        collapsed=!collapsed
+        list.clear()
+        list.addAll(buildRows(deviceList))
+        // The devices take positions 1 to deviceList.size, right after the header.
+        if (collapsed){
+            notifyItemRangeRemoved(1,deviceList.size)
+        }else{
+            notifyItemRangeInserted(1,deviceList.size)
+        }
+        // The header title gains or loses the device count.
+        notifyItemChanged(0)
+    }
+
     fun updateAddress(deviceList:List<DeviceDetail>){
+        val previousCount = this.deviceList.size
         // The diff runs before the displayed rows are replaced because it needs the current rows as
         // its old side; the new rows are passed first.
-        val newList = ArrayList<DeviceDetail>(deviceList)
-        // Uses the same header rule as init, so old and new rows line up; for example, 2 devices
-        // with new addresses give 3 old rows against 3 new rows.
-        if (newList.isNotEmpty()){
-            newList.add(0,DeviceDetail(address = null, isHeader = true))
-        }
+        // Both sides follow buildRows, so they line up; for example, 2 devices with new addresses
+        // give 3 old rows against 3 new rows, or 1 against 1 while collapsed.
+        val newList = buildRows(deviceList)
         // The copy keeps the old side unchanged while list is cleared and refilled below, before
         // the result is dispatched.
         DiffUtil.calculateDiff(DeviceAddressDiffCallback(newList,ArrayList<DeviceDetail>(list)))
             .also {
-                this.deviceList=deviceList
+                // Copied for the same reason as in init.
+                this.deviceList=ArrayList<DeviceDetail>(deviceList)
                 list.clear()
                 list.addAll(newList)
                 // Dispatch comes after list holds the new rows, because the rebinds it triggers
                 // read from list.
                 it.dispatchUpdatesTo(this)
+                // A collapsed section is one header row before and after, so the diff cannot tell
+                // that the count in its title is out of date.
+                if (collapsed && list.isNotEmpty() && deviceList.size != previousCount){
+                    notifyItemChanged(0)
+                }
             }
     }
 
